The undesirable behavior sync step adds one to the executed request count of a process for every syncer it runs, but nobody can find out beforehand how many runs that will be. The decision is made inside the step while it is already syncing, so a caller that wants to show progress has no total to compare the executed count with. Let a caller ask, for the same parameters, how many syncer runs are pending, without starting a sync or touching the process. The answer must always follow the rules the sync itself uses, and the sync must behave as it does today.

Today `execute` does two jobs in one pass. It works out what has changed, from the local counts and the server flags, and it runs the syncers as soon as each condition is known. Each syncer run is followed by `incProcessExecution(processUuid)`, so the executed count grows by one per run when the process exists. The conditions live only in two `if` statements, and the only way to learn their outcome is to let the syncers run.

The number is not obvious from outside. A caller holds the server flags, but the local side depends on counts that this class fetches. The rules are also linked: a local behavior change counts as a local type change, and a remote behavior change alone triggers the type sync as well. A caller that repeated this logic would need the same queries and would drift as soon as a rule changed here.

I therefore separate deciding from acting. A private `findChanges` keeps the existing queries and flag computations and returns the four flags in a small private `Changes` class. That class derives `needsBehaviorSync` and `needsTypeSync` with the same expressions the two `if` statements use now. `execute` then acts on those two values, and a new public `countPendingRequests` counts how many of them are true. With one source for the decision, the prediction and the sync cannot disagree about the rules.

I considered returning the number from `execute`, but that gives the total only after the work is done, which is useless for progress, and its signature is an override. A dry-run option on the constructor is no better, because one instance has to both predict and sync. The constructor has callers in the Java dependency injection code and in a test, both of which create the module directly, so I leave its parameters alone.

Take `countNotSync` 2, `countNotSyncType` 0 and all server flags false. Under the present lines `isUpdatedLocally` is true, the behavior syncer gets remote false and local true, and the type syncer gets the same pair because the local behavior change carries over. That makes two calls to `incProcessExecution`. Under the new lines `execute` passes the same values and makes the same two calls, and `countPendingRequests` returns 2 without running either syncer.

Now take both counts at 0 and only `undesirableBehaviorConsequenceTypes` true. The first condition is false, the second is true, and only the type syncer runs, with remote true and local false. The new method returns 1. If only `undesirableBehaviors` is true, both syncers run and the answer is 2, although the type syncer still receives false for both of its flags. I keep that oddity and move the comment explaining it next to `needsTypeSync`. With nothing changed on either side the answer is 0.

There are limits. The answer is a snapshot: if a local record is added between the question and the sync, `execute` reads the counts again and may run more than was predicted. Asking first also means the two local counts are queried twice, which is probably cheap next to a sync. The method counts syncer runs and not saved increments, so it does not look up the process, and an unknown uuid does not change the result. Inside `execute` both counts are still read before the first syncer starts, so the first sync cannot influence the second decision any more than it can now.

A test should pin down the answers 0, 1 and 2 with the inputs above, and check that asking calls neither syncer and never calls `saveProcess`. It should also run `execute` with the same parameters and compare the number of syncer calls with the predicted number, especially for the case where only the remote behavior flag is set. The existing expectations on `execute` should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs one synchronization step for a client's undesirable behaviors and their unit types. It
  * counts local records not yet synced and combines those counts with the server's change flags.
  * Each syncer is invoked only when its side has changes. Every syncer run adds one to the executed
- * request count of the process identified by processUuid.
+ * request count of the process identified by processUuid. countPendingRequests tells beforehand how
+ * many syncer runs that will be.
  */
 package unnamed
 
@@ -14,10 +15,27 @@
     private val getNotSynchronizedUndesirableBehaviorUnitTypeCountByClient: GetNotSynchronizedUndesirableBehaviorUnitTypeCountByClient,
     private val saveProcess: SaveProcess
 ) : SynchronizationUseCase() {
-    override suspend fun execute(parameters: Params) {
+    private class Changes(
+        val isUpdatedLocally: Boolean,
+        val isUpdatedRemotely: Boolean,
+        val isTypeUpdatedLocally: Boolean,
+        val isTypeUpdatedRemotely: Boolean
+    ) {
+        val needsBehaviorSync = isUpdatedRemotely || isUpdatedLocally
+        // A remote behavior change alone also triggers the type sync, although the
+        // isTypeUpdatedRemotely flag passed to it can still be false in that case.
+        val needsTypeSync = isTypeUpdatedRemotely || isTypeUpdatedLocally || isUpdatedRemotely
+    }
+
+    // Returns how many syncers execute would run for the same parameters: 0, 1 or 2. It only reads
+    // the local counts, so nothing is synced and no process is saved.
+    suspend fun countPendingRequests(parameters: Params): Int {
+        val changes = findChanges(parameters)
+        return listOf(changes.needsBehaviorSync, changes.needsTypeSync).count { it }
+    }
+
+    private suspend fun findChanges(parameters: Params): Changes {
         val clientId = parameters.clientId
-        val lastSync = parameters.previousSyncInstant
-        val processUuid = parameters.processUuid
         val serverSync = parameters.serverSynchronization
 
         val countNotSync = getNotSynchronizedUndesirableBehaviorCountByClient(
@@ -31,12 +49,6 @@
         // the local side unchanged.
         val isUpdatedLocally = countNotSync > 0
         val isUpdatedRemotely = serverSync.undesirableBehaviors
-        if(isUpdatedRemotely || isUpdatedLocally) {
-            undesirableBehaviorSyncer(
-                UndesirableBehaviorSyncer.Params(clientId, isUpdatedRemotely, isUpdatedLocally, lastSync)
-            )
-            incProcessExecution(processUuid)
-        }
 
         // Local behavior changes also count as local type changes. For example, countNotSyncType 0
         // and countNotSync 2 still give true.
@@ -46,11 +58,25 @@
                 || serverSync.undesirableBehaviorBehaviorTypes
                 || serverSync.undesirableBehaviorConsequenceTypes
                 || serverSync.undesirableBehaviorConsequenceInBehaviorsTypes
-        // A remote behavior change alone also triggers the type sync, although the
-        // isTypeUpdatedRemotely flag passed to it can still be false in that case.
-        if(isTypeUpdatedRemotely || isTypeUpdatedLocally || isUpdatedRemotely) {
+        return Changes(isUpdatedLocally, isUpdatedRemotely, isTypeUpdatedLocally, isTypeUpdatedRemotely)
+    }
+
+    override suspend fun execute(parameters: Params) {
+        val clientId = parameters.clientId
+        val lastSync = parameters.previousSyncInstant
+        val processUuid = parameters.processUuid
+        val changes = findChanges(parameters)
+
+        if(changes.needsBehaviorSync) {
+            undesirableBehaviorSyncer(
+                UndesirableBehaviorSyncer.Params(clientId, changes.isUpdatedRemotely, changes.isUpdatedLocally, lastSync)
+            )
+            incProcessExecution(processUuid)
+        }
+
+        if(changes.needsTypeSync) {
             undesirableBehaviorUnitTypeSyncer(
-                UndesirableBehaviorUnitTypeSyncer.Params(clientId, isTypeUpdatedRemotely, isTypeUpdatedLocally, lastSync)
+                UndesirableBehaviorUnitTypeSyncer.Params(clientId, changes.isTypeUpdatedRemotely, changes.isTypeUpdatedLocally, lastSync)
             )
             incProcessExecution(processUuid)
         }
